The gradient parser only works when the colour data in a fill's `g` object comes after its point count. If `k` appears before `p`, the colours are parsed with a count of -1 instead of the count the file states. JSON gives key order no meaning, so exporters and hand-edited files can legally put `k` first and then get different gradient colours than a file that puts `p` first.

The colours should always be interpreted with the `p` value found anywhere in the same `g` object. When `p` is absent, the result should stay as it is today.

Inside the `g` case, the fill parser enters the nested object and walks its keys in stream order. `points` starts at -1. The `k` branch calls `JsonParsers.parseGradientColor(reader, composition, points)` at the moment it meets the key. So the count passed is whatever `p` has set so far. When `p` comes first, that is the stated count. When `k` comes first, it is still -1, and a later `p` only updates a local that is no longer used. The existing comment says exactly this. It is a real gap rather than a theoretical one, because nothing in JSON obliges a writer to emit `p` before `k`.

The root cause is that `JsonReader` is forward-only. Once the parser is positioned at the `k` value, it must consume it or skip it. It cannot look ahead to find `p` and come back.

The code suggests a few ways out. Skipping `k` and hoping it comes again is not one of them. Parsing `k` twice is impossible on a single stream. Giving up on the interpretation and patching it after `p` arrives would mean reaching into whatever `parseGradientColor` returns, which is defined elsewhere and probably shapes its output from the count. So the sensible route is to capture the raw `k` value when no count is known yet. After the `g` object has been fully read, I hand the captured value to the same `parseGradientColor` call with the final `points`. That keeps all interpretation of gradient colours in one place and changes only the timing.

To capture the value, I copy it token by token from the source reader into an `android.util.JsonWriter` backed by a `StringWriter`. Later I open a fresh `JsonReader` over a `StringReader` of that text. A small recursive helper driven by `reader.peek()` covers arrays, objects, strings, booleans and nulls. Numbers need care: writing them as `double` would turn `1` into `1.0`. I read them with `nextString()` and write them back as a `BigDecimal`, which keeps their numeric text intact. The captured value may be a bare primitive, so both the buffering writer and the replay reader are set lenient to accept a top-level non-container. The replay reader is then positioned exactly where the original reader was before the value, so `parseGradientColor` sees the same token sequence.

I only buffer when `points` is still -1 at the time `k` is seen. When `p` has already been read, the direct call stays exactly as it is now. The common ordering therefore keeps its current path and cost, and buffering happens only when `k` is seen before any `p`. After `reader.endObject()` for `g`, a pending buffered value is parsed with whatever `points` ended up as.

Two edge cases need care. First, if `k` appears more than once, the last occurrence should still win, as it does today. So a direct parse after `p` clears any earlier pending buffer, and a new buffered `k` replaces the previous one. Second, if `p` never appears, the buffered value is parsed with -1. That is the same count the current code uses, so files without `p` keep their present result. The `color` variable is only assigned inside the `g` case, so deferring its assignment to the end of that case does not affect any other key. The `ShapeFill` constructor call at the end is unchanged.

Take a `g` of {"k": {"a":0,"k":[0,1,0,0,1,1,1,1]}, "p": 2}. Today `parseGradientColor` receives -1, and the `p` of 2 is read and discarded. With the new lines, the `k` object is buffered, `points` becomes 2, and after the object closes the buffered text is parsed with 2. Now take {"p": 2, "k": {...}}. Both the current and the new lines call `parseGradientColor` directly on the live reader with 2, so that file behaves identically.

Besides the `g` block, the imports need `JsonToken`, `JsonWriter`, `StringReader`, `StringWriter` and `BigDecimal`. The comment above `int points = -1` describes the old defect and has to be rewritten to describe the deferred parse. The two helpers sit as private statics under `parse`, so the class's visible surface stays the same. An unexpected token kind during copying throws an `IllegalStateException`, which matches how a malformed stream would fail anyway.

A test should feed both key orders for the same gradient and assert that the resulting colours are equal. It should check that a `g` without `p` still yields what the -1 path yields today, and that integer and fractional numbers in `k` survive buffering unchanged. It should also check that a repeated `k` keeps last-one-wins semantics across the buffered and direct paths.

@@ -7,10 +7,15 @@
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.LottieComposition;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 class ShapeFillParser {
     static ShapeFill parse(JsonReader reader, LottieComposition composition) throws IOException {
@@ -48,15 +53,21 @@
                     gradientType = reader.nextInt() == 1 ? GradientType.Linear : GradientType.Radial;
                     break;
                 case "g":
-                    // points starts at -1, so if k comes before p inside g, the colors are parsed
-                    // with -1 instead of the stated count.
+                    // If k comes before p inside g, its value is buffered and parsed with the count
+                    // from p once the whole g object has been read; without p the count stays -1.
                     int points = -1;
+                    String pendingColors = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String colorToken = reader.nextName();
                         switch (colorToken) {
                             case "k":
-                                color = JsonParsers.parseGradientColor(reader, composition, points);
+                                if (points == -1) {
+                                    pendingColors = bufferValue(reader);
+                                } else {
+                                    color = JsonParsers.parseGradientColor(reader, composition, points);
+                                    pendingColors = null;
+                                }
                                 break;
                             case "p":
                                 points = reader.nextInt();
@@ -67,6 +78,12 @@
                         }
                     }
                     reader.endObject();
+                    if (pendingColors != null) {
+                        JsonReader buffered = new JsonReader(new StringReader(pendingColors));
+                        buffered.setLenient(true);
+                        color = JsonParsers.parseGradientColor(buffered, composition, points);
+                        buffered.close();
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -76,4 +93,53 @@
         // The last two ShapeFill arguments are passed as null.
         return new ShapeFill(name, gradientType, fillType, color, startPoint, opacity, endPoint, null, null);
     }
+
+    private static String bufferValue(JsonReader reader) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.close();
+        return buffer.toString();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token while buffering gradient colors: " + token);
+        }
+    }
 }
